The age label in the near people filter can disagree with the selected range. With both ends of the slider at the top it reads "41-40+", which makes no sense to a user. Pressing reset also does nothing itself to bring the label back in line with the slider. The label should read sensibly at the top end and always match the slider after a reset. Other ranges keep their present wording.

The label is built in updateAgeRange, which treats 41 as the open top end, but only for the maximum. The minimum is concatenated as a raw number. That works while the lower thumb sits below the top, and breaks once both values are 41, because the internal marker leaks into the text. Whether the seek view lets both thumbs meet at the top still has to be checked, but this method places no limit on what it is given, so it should cope with the pair.

The second weakness is in reset. The handler restores the gender, clears the switch and calls ageSeekView.reset(), then stops. The label is written only through the seek listener, so it is right after a reset only if the seek view reports its own programmatic reset as though the user had dragged it. Many slider widgets report touches only, and nothing here guarantees otherwise. The near people view keeps the popup in a field, so a stale label would probably still be there the next time the filter opens.

For the text, I return the maximum's wording alone when the minimum is 41. Mapping the minimum to "40+" as well would give "40+-40+", which is no better to read. With 41 and 41 the present lines give "41-40+" and the new ones give "40+". With 20 and 41 both give "20-40+", and with 20 and 35 both give "20-35". A minimum of 40 with a maximum of 41 still reads "40-40+"; that is clumsy but truthful, since it includes exactly 40, so I leave it.

For reset, I read the two values back from the seek view once it has been reset and pass them through the same formatting. Writing a fixed default text in the handler would be shorter, but it would copy the slider's limits into the popup and drift if they ever change. Should the seek view already notify on reset, the label is simply set twice to the same text, which is harmless. This does assume that reset() updates its values straight away and does not animate towards them, which is worth confirming. I do not refresh the label when the popup is built: the seek view may not have settled values before layout, and the initial text probably comes from the layout anyway. The comment above the listener says the label is rewritten only from there, so it has to mention reset too.

A test should pin the label for 41 and 41, 20 and 41, and 20 and 35. It should also narrow the range, press reset, and check that the label matches what getMinValue and getMaxValue then return, ideally with a seek view that stays silent on reset. The raw numbers held by the seek view are untouched, so a top value is still 41 there; only the displayed text differs.

@@ -60,16 +60,29 @@
         onlineSwitch = findViewById(R.id.switch_online);
         resetButton = findViewById(R.id.common_button_reset);
         confirmButton = findViewById(R.id.common_button_confirm);
-        // The range label is only rewritten from this listener, not when the popup is built.
+        // The range label is rewritten from this listener and after a reset, not when the popup is
+        // built.
         ageSeekView.setSeekListener((minValue, maxValue) -> {
             updateAgeRange(minValue, maxValue);
         });
     }
 
+    /**
+     * 41 stands for the open top end and is never shown as a number. A max of 41 is shown as "40+",
+     * so 20 and 41 read "20-40+" while 20 and 35 read "20-35". With both ends at 41 there is no
+     * range left to show, so the label is just "40+".
+     */
     private void updateAgeRange(int minValue, int maxValue) {
-        // A max of 41 is shown as "40+", so 20 and 41 read "20-40+" while 20 and 35 read "20-35".
         String maxStr = maxValue == 41 ? "40+" : maxValue + "";
-        ageRangeText.setText(minValue + "-" + maxStr);
+        String rangeStr = minValue == 41 ? maxStr : minValue + "-" + maxStr;
+        ageRangeText.setText(rangeStr);
+    }
+
+    /**
+     * Rewrites the label from the values the seek view holds now.
+     */
+    private void refreshAgeRange() {
+        updateAgeRange(ageSeekView.getMinValue(), ageSeekView.getMaxValue());
     }
 
     private void bindListeners() {
@@ -127,6 +140,8 @@
         refreshGenderChecks();
         onlineSwitch.setChecked(false);
         ageSeekView.reset();
+        // Do not rely on the seek view reporting its own reset to the seek listener.
+        refreshAgeRange();
 
     }
 
